The wall keeps loading older posts for as long as the user scrolls and the service keeps returning a next-page token. A page that only wants to show the latest handful of posts has no way to say so. Every such page still fetches and binds far more than it needs.

The page configuration should be able to set an optional maximum number of posts. Once that many posts are loaded, the wall should stop requesting more and hide the loading bar. If the value is missing or invalid, the wall should behave exactly as it does now.

Today the component only ever stops paging for one reason: the last response carried no token. Three things work together to keep it going. `makeWallRequest` appends every item of each page to `googlePlusWallModel`. `numberOfItems` follows the model's size. When `getView` binds the row at `googlePlusWallModel.getItems().size() - 1`, it shows the progress bar and calls `makeWallRequest()` whenever `nextPageToken` is non-empty. So the amount of data a page loads depends only on how far the user scrolls. Nothing in the page's own properties can bound it, even though `parseNode` already reads one property, `PageAttrs.ID`, for the user id.

I want an optional property that caps the total number of posts. I'll read it in `parseNode`, next to the user id, and keep it in a new `maxPosts` field. Zero means "no limit", so a page that doesn't set the property behaves exactly as before. The property key needs a name. I'll keep it as a private constant, `PROPERTY_MAX_POSTS`, with the value "maxposts", in the same spirit as `COMPONENT_NAME`. I won't add anything to `PageAttrs`, because that class lives elsewhere and I'd rather not touch it for one component's option.

Parsing has to be forgiving, because this text comes from page configuration. Empty or missing text gives zero. A value is trimmed and parsed as an int, and anything not greater than zero becomes zero. A `NumberFormatException` is caught, logged with `Log.w` under the same "GooglePlusWall" tag the request logging uses, and also gives zero. The point is that a typo in the configuration should never leave the wall empty or crash it; it should simply fall back to the unlimited behaviour. A value made of spaces only gets past `TextUtils.isEmpty`, trims to an empty string and fails to parse, so it lands in the catch and turns the limit off as well.

The core of the limit is a small predicate, `isPostLimitReached()`. It is true only when `maxPosts > 0` and the model already holds at least `maxPosts` items. A second helper, `hasMorePages()`, combines the existing token check with that predicate. `getView` then asks one clear question instead of repeating two conditions.

The limit has to apply in three places. First, the success callback has to stop appending once the limit is hit, so a page is cut where needed. The paging URLs come from `UrlManager` with fixed arguments, so I can't ask the service for fewer items. Trimming on our side is the only option, and I do it inside the existing loop with a `break` when the predicate turns true. `numberOfItems` is still set from the model's size after the loop, so the row count matches what was kept.

Second, `getView` must not ask for more once the limit is reached. The load-more block keeps its shape: the bar is made visible, then either a request starts or the bar is hidden at once. Only the condition changes to `hasMorePages()`. Since the kept posts end exactly at the limit, the last loaded row is where the check happens, and the bar disappears there.

Third, `makeWallRequest` itself returns early when the limit is reached, right after the existing `loading` guard and before `loading` is set. That way the flag is never left stuck to true. With the `getView` check in place this guard is mostly a backstop, but it keeps the method honest for any future caller.

I also considered clearing `nextPageToken` when the limit is hit, so that the existing `TextUtils.isEmpty(nextPageToken)` check in `getView` would stop paging by itself. That would be a trap. `makeWallRequest` treats an empty token as "first time" and builds the first-page URL. Any later call would quietly fetch page one again and append duplicates. So the token stays exactly as the service returned it, and the limit is checked on its own.

For example, take a limit of 5 and a first page of 20 posts that carries a token. Today the model gets 20 items and `numberOfItems` becomes 20. Binding row 19 shows the bar and requests page two, and so on for as long as tokens arrive. With the new lines the loop stops after the fifth item, `numberOfItems` becomes 5 and row 4 is the last loaded row. `hasMorePages()` is false because 5 >= 5, so the bar is hidden and no request goes out.

With a limit of 30 and pages of 20, the first page is kept whole. Binding row 19 requests page two, because 20 < 30 and a token is present. Page two contributes only its first 10 posts, `numberOfItems` becomes 30, and binding row 29 ends paging even if that response carried a token.

Edge cases. A limit larger than everything the service has behaves like today: paging ends when a response has no token. When no limit is set, `isPostLimitReached()` is always false, so every path reduces to the current logic. The first request in `onCreate` isn't affected by any positive limit, because the model is empty and 0 is below any positive value. It does depend on `parseNode` having run first, which the component already requires for the user id. The error callback is untouched: it still clears `loading` and notifies, and the token is left for a retry. The one exception is that a retry is no longer attempted once the limit has been reached.

A few comments need updating so they stay true. The note on `googlePlusWallModel` says pages are only appended; it should mention that a page may be cut at the limit. The comment in `onResponse` with the 20-plus-20 example gets the 30-limit case added. The comment about the token should mention that reaching the limit also stops `getView` from asking. The load-more comment should list the reached limit as another reason the bar is hidden at once.

A test should pin down these behaviours. Parsing should turn null, "", "  ", "abc", "0" and "-3" into zero, and " 7 " into 7. With a limit of 5 and a 20-item response, the count should be 5 and no second request should be queued. With a limit of 30 and two 20-item responses, the count should be 30. Without the property, the 20-plus-20 case should still give 40.

@@ -54,6 +54,11 @@
 public class GooglePlusWallComponent extends Component {
     private static final String COMPONENT_NAME = "gpluswall";
     /**
+     * Optional page property that caps how many posts the wall loads in total. A missing, empty,
+     * zero, negative or non-numeric value leaves the wall unlimited, as before.
+     */
+    private static final String PROPERTY_MAX_POSTS = "maxposts";
+    /**
      * These four values are compared, ignoring case, with the object type of a post's first
      * attachment to choose which section of the row to show.
      */
@@ -63,10 +68,15 @@
     private static final String CONST_ARTICLE_TYPE = "article";
 
     /**
-     * Holds the posts of every page fetched so far; pages are only appended, and numberOfItems
-     * follows its size.
+     * Holds the posts of every page fetched so far; pages are only appended (a page is cut short
+     * where the post limit, if one is set, is reached), and numberOfItems follows its size.
      */
     private GooglePlusWallModel googlePlusWallModel = new GooglePlusWallModel();
+    /**
+     * Highest number of posts kept in the model, read from the page properties in parseNode.
+     * Zero means no limit: pages keep loading while the responses carry a token.
+     */
+    private int maxPosts;
     /**
      * True while a page request is in flight; both the success and error callbacks clear it.
      */
@@ -143,6 +153,7 @@
     public void parseNode(Context context, Element xmlNode) {
         this.context = context;
         this.userId = getProperties().getString(PageAttrs.ID);
+        this.maxPosts = parseMaxPosts(getProperties().getString(PROPERTY_MAX_POSTS));
     }
 
     @Override
@@ -168,6 +179,10 @@
     private void makeWallRequest() {
         // One page request at a time: binding the last row again while it runs asks for nothing
         if (loading) {
+            return;
+        }
+        // Nothing more is fetched once the configured number of posts is already loaded
+        if (isPostLimitReached()) {
             return;
         }
         loading = true;
@@ -189,12 +204,17 @@
                 loading = false;
                 GooglePlusWallModel googlePlusWallModelTemp = gson.fromJson(response, GooglePlusWallModel.class);
                 // Appends rather than replaces: a first page of 20 posts and a second of 20 leave
-                // 40 items, and numberOfItems becomes 40.
+                // 40 items, and numberOfItems becomes 40. With a post limit the page is cut where
+                // the limit is hit: a limit of 30 keeps all 20 of the first page and only the
+                // first 10 of the second.
                 for (GooglePlusItem googlePlusItem : googlePlusWallModelTemp.getItems()) {
+                    if (isPostLimitReached()) {
+                        break;
+                    }
                     googlePlusWallModel.getItems().add(googlePlusItem);
                 }
-                // Replaced on each page; when a response carries no token, getView stops asking
-                // for more.
+                // Replaced on each page; when a response carries no token, or the post limit has
+                // been reached, getView stops asking for more.
                 nextPageToken = googlePlusWallModelTemp.getNextPageToken();
                 numberOfItems = googlePlusWallModel.getItems().size();
                 notifyDataSetChanged();
@@ -209,6 +229,38 @@
         });
 
         MainApplication.getApp().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the post limit from its property text. Surrounding spaces are ignored; anything that
+     * is not a positive whole number turns the limit off, so a bad value never empties the wall.
+     */
+    private static int parseMaxPosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.w("GooglePlusWall", "Ignoring invalid " + PROPERTY_MAX_POSTS + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a post limit is set and the model already holds that many posts.
+     */
+    private boolean isPostLimitReached() {
+        return maxPosts > 0 && googlePlusWallModel.getItems().size() >= maxPosts;
+    }
+
+    /**
+     * True while another page may still add posts: the last response carried a token and the
+     * post limit, if any, is not reached yet.
+     */
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(nextPageToken) && !isPostLimitReached();
     }
 
     /**
@@ -394,10 +446,11 @@
 
                     // The bar shows only on the last loaded row; with a token the next page is
                     // requested (the loading flag blocks duplicates), and once it arrives the
-                    // refresh rebinds this row as no longer last, hiding the bar. No token means
-                    // no more pages, so the bar is hidden at once.
+                    // refresh rebinds this row as no longer last, hiding the bar. No token, or a
+                    // post limit that is already reached, means no more pages, so the bar is
+                    // hidden at once.
                     viewHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(nextPageToken)) {
+                    if (hasMorePages()) {
                         makeWallRequest();
                     } else {
                         viewHolder.loadMoreProgressBar.setVisibility(View.GONE);
